When adding a class, the short code always has to be typed by hand, even though it is usually just the initials of the full name, like "SS" for Street Stock. While the Short Name field is empty or has not been typed in, it should fill itself with the initials of the Class Name. A code the user types must never be overwritten.

Today the window has two independent text fields, `nameShortField` and `nameField`, and nothing links them. The field hints already show the usual convention: "SS" for Street Stock and "STR" for Street Touring Roadster. So for most classes the user types a code that could be worked out mechanically from the name they have just typed. It is a small annoyance, but this dialog is opened from both the class management window and the entry prompt, so it comes up often.

I want a listener on `nameField`'s text that writes the initials into `nameShortField`, but only while the user has not claimed that field. Setting the short field from code fires its own text listener, so I need a way to tell my writes apart from the user's. A `suggesting` flag, set around the programmatic `setText`, does that. A `shortNameEdited` flag records whether the user owns the field. It becomes true when the user types something and false again when they clear it, so clearing the short field brings the suggestion back. I considered binding the short field's text property to the name field through a computed binding. A bound property cannot be edited by the user, though, so it would take away exactly the override that has to survive.

The suggestion itself is a small static helper. It trims the name, splits it on runs of whitespace, and upper-cases the first character of each non-empty word. It stops at 10 characters, the same limit `validateInput` enforces, so a long name never produces a suggestion that Add then rejects for length. An empty or blank name yields an empty string, and splitting "" gives a single empty token, which the emptiness check skips. If the user types the short code first, `shortNameEdited` is already true and later typing in the name changes nothing. Validation is untouched: `addClass` still trims, checks lengths and runs `isDuplicateClassCode`. A suggested code that clashes with an existing class is therefore still reported as a duplicate, and the user can type a different one.

For example, typing "Street Touring Roadster" into Class Name currently leaves Short Name empty, and pressing Add shows "Please enter both Short Name and Class Name." With the suggestion, Short Name reads "STR" and Add creates the class. Typing "  modified  " suggests "M". If the user has typed "MOD" before entering the name, the field keeps "MOD" throughout.

A test should check that the suggestion follows each change to the name while the short field is untouched. It should check that a typed value is never replaced, and that clearing the short field lets the suggestion resume. It should also check that a name with more than ten words gives exactly ten initials.

@@ -48,6 +48,14 @@
      * Set only by addClass, before the close, so the close listener skips its null report.
      */
     private boolean added;
+    /**
+     * True while the user owns the short name, so it is no longer suggested from the class name.
+     */
+    private boolean shortNameEdited;
+    /**
+     * True while the short name is being set from a suggestion rather than typed.
+     */
+    private boolean suggesting;
 
     public AddClassWindow(EventState eventState, Callback<UICompClass> callback) {
         this.eventState = eventState;
@@ -70,6 +78,17 @@
         // Create form
         nameShortField = new TextField();
         nameField = new TextField();
+        // Suggest the short code from the class name's initials until the user types their own.
+        nameField.textProperty().addListener((obs, oldText, newText) -> {
+            if (shortNameEdited) return;
+            suggesting = true;
+            nameShortField.setText(suggestShortName(newText));
+            suggesting = false;
+        });
+        // Clearing the short name hands it back to the suggestion.
+        nameShortField.textProperty().addListener((obs, oldText, newText) -> {
+            if (!suggesting) shortNameEdited = !newText.isEmpty();
+        });
 
         List<FormField> formFields = new ArrayList<>();
         formFields.add(new FormField("Short Name:", nameShortField, "Short code for the class (e.g., SS, STR, MOD)"));
@@ -160,6 +179,17 @@
         return false;
     }
 
+    private static String suggestShortName(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (String word : name.trim().split("\\s+")) {
+            // Capped at the same 10 characters that validateInput allows.
+            if (!word.isEmpty() && initials.length() < 10) {
+                initials.append(Character.toUpperCase(word.charAt(0)));
+            }
+        }
+        return initials.toString();
+    }
+
     private void showErrorDialog(String title, String message) {
         AlertHelper.showError(title, null, message);
     }
